The local high-score view has no page limit. Every local score becomes another row 12 units lower, so a long local list runs past the feedback line, the shaded hint strip and the upload button, and they overlap. The global view already shows ten entries at a time with next and previous buttons.

The local view should page the same way: at most ten rows per page, with working next and previous buttons when there is more than one page. A list of ten or fewer scores should look exactly as it does now.

Right now the local branch of `layout()` loops from 0 to `HiScores.inst().size()` and adds 12 to y for each row, starting under the header at -49. The comment above that loop says it outright: "with no page limit". The feedback line sits at `LINE_FEEDBACK` (105), the shaded strip starts at 108, and the upload button is at `LINEBUT` (129). Take 25 local scores. Row 12 lands at -37 + 11·12 = 95, row 13 at 107 and row 15 at 131. So the later rows are drawn straight over the success or error text, the hint strip and the upload button. The global branch never has this problem because it caps each page at ten entries and draws next and previous buttons under the last row.

The fix is to give the local list the same kind of paging, so the two views behave alike. The screen is built from nodes at fixed positions and is rebuilt on every state change, so there is nothing to scroll. Paging is the one mechanism the file already has, and it already fits the space. Ten global rows run from -37 to 71, and their buttons at 86 stay clear of the feedback line. Ten local rows use the same positions.

This needs its own page index. `localPage` is already taken: it is the boolean that chooses between the views, and other code may rely on that meaning, so I keep it. `globalPage` belongs to the global list. Sharing it would make a page chosen in one view jump the other view to an unrelated page. So I add a separate zero-based `localListPage`. Like `globalPage`, it keeps its value across view switches. That means the comment on `SwitchListener`, which says only `globalPage` is left unchanged, has to name both. The two top-of-file comments that list the state the tree reflects also need the new field.

In the local branch, the loop runs from `localListPage * 10` up to `(localListPage+1) * 10`, stopping early at the list size. This is the same bound the global loop uses. The row numbers still print `i+1`, so page 2 shows "21." to "30.". Each page starts at a multiple of ten, which is even, so the first row of every page gets the faint band, just as the first row does today. The green `>` marker for `syncd` scores and the column positions stay as they are. Only the loop bounds and the comment above it change.

The global view has one weakness I do not want to copy. Its next button is enabled while `globalPage < 9`, whatever `global_size` is. For the local list I compute the last page as `(size - 1) / 10`. Next is enabled only while `localListPage` is below that, and previous only while it is above 0. With a known size, next never leads to an empty page.

I also clamp `localListPage` at the start of the non-empty branch. It is pulled down to the last page and up to 0. This matters because the list can change between rebuilds. `doUpload` calls `HiScores.inst().upload()` and then rebuilds, and the scores can also change elsewhere while this screen stays the root. If someone is on page 2 of 25 entries and the list drops to 8, the last page becomes 0 and the index is pulled back to 0. Without the clamp the loop would start at index 20, draw no rows, and leave y at the header value. The clamp guarantees that every page drawn has at least one row, so y after the loop is always the last row's position.

The paging buttons appear only when `lastPage > 0`, meaning more than ten scores. The global view always shows its buttons once it has entries. Doing the same locally would change the look of every short list and put two disabled buttons on screen for nothing. With the condition, a local list of up to ten scores produces exactly the same nodes as today. The buttons use the same keys as the global ones, "sge_but_next" and "sge_but_prev", and the same positions: 8 and -100 on the x axis, 15 units below the last row drawn. No new strings are needed and the two views look alike.

The button handlers get their own listener classes, `LocalNextListener` and `LocalPrevListener`. Each changes `localListPage`, clears the children and calls `layout()`, matching the existing listeners. I considered giving `NextListener` and `PrevListener` a flag for which list to page. That would change classes the global view depends on, and two small inner classes read more plainly in this file.

Here are two examples, before and after.

With three local scores, the rows today land at -37, -25 and -13. After the change, `lastPage` is (3 - 1) / 10 = 0. The loop still runs from 0 to 3, the rows land at the same -37, -25 and -13, and no paging buttons are added. The screen is identical.

With 25 local scores, the rows today run down to 251 and cover the lower controls. After the change, `lastPage` is 24 / 10 = 2. Page 0 draws entries 1 to 10 at -37 to 71, with the buttons at 86: next enabled, previous disabled. Two presses of next reach page 2. That page draws entries 21 to 25 at -37 to 11, puts the buttons at 26, and disables next.

Some boundaries are worth checking. Exactly ten scores gives `lastPage` 0, so there are no buttons, correctly. Eleven scores gives `lastPage` 1. Page 1 then shows the single entry numbered "11." at -37, with the buttons at -22. An empty list never reaches the new code, because the `size() <= 0` branch with "sge_lab_noHiScores" comes first and is untouched.

The deferred upload and refresh flow does not change. `doUpload` still rebuilds and then appends its feedback line at `LINE_FEEDBACK`. The local page index survives that rebuild, clamped if needed, so after uploading the user stays on the page they were viewing. The global branch, its paging and its colours stay exactly as they are. The existing test that opens the scores screen and checks global entry colours against `ScoresRoot.COL_TEXT` and `ScoresRoot.COL_GREEN` is therefore unaffected.

A test for this should fill the local list with 25 scores and check a few things. Page 0 should show only the numbers "1." to "10.", with next enabled and previous disabled. After two next presses, the page should show "21." to "25." with next disabled. A list of three scores should produce no next or previous buttons. It is also worth testing that shrinking the list while on a later page and then rebuilding falls back to the last page instead of showing an empty one.

@@ -1,7 +1,8 @@
 /*
- * Builds the high-score screen as a tree of text, box and button nodes, showing either the local
- * list or a paged global list. The switch and paging buttons change localPage or globalPage and
- * rebuild at once, while the upload and refresh buttons only queue deferred events. tick() drains
+ * Builds the high-score screen as a tree of text, box and button nodes, showing either a paged
+ * local list or a paged global list. The switch and paging buttons change localPage,
+ * localListPage or globalPage and rebuild at once, while the upload and refresh buttons only
+ * queue deferred events. tick() drains
  * that queue, calls HiScores to upload or to fetch global scores, rebuilds the layout and appends
  * a success or error line at LINE_FEEDBACK. Every row reads HiScores.inst() while layout() runs,
  * so the screen shows whatever HiScores holds at that moment.
@@ -31,8 +32,8 @@
 
 /**
  * Scores screen with a local and a global view. Every state change clears all children and runs
- * layout() again, so the node tree always reflects localPage, globalPage and the current HiScores
- * data.
+ * layout() again, so the node tree always reflects localPage, localListPage, globalPage and the
+ * current HiScores data.
  */
 public class ScoresRoot extends TreeRoot	{
 	/**
@@ -73,6 +74,11 @@
 	 * Zero-based page of ten global entries; it keeps its value across view switches.
 	 */
 	private int globalPage = 0;
+	/**
+	 * Zero-based page of ten local entries; it also keeps its value across view switches, and
+	 * layout() pulls it back onto the last page when the local list has shrunk.
+	 */
+	private int localListPage = 0;
 	
 	/**
 	 * Ids queued by the upload and refresh buttons and read back in tick().
@@ -122,9 +128,19 @@
 				y = -24;
 				addChild(new TextNode(new GEPoint(-84, y), I18n.get("sge_lab_noHiScores"),  COL_TEXT, 12));
 			} else	{
-				// Rows start 12 units under the header at y = -49 and step 12 each, with no page
-				// limit; three scores land at -37, -25 and -13.
-				for(i = 0; i < HiScores.inst().size(); i++)	{
+				// The local list is paged like the global one, ten entries per page. The page
+				// index is pulled back onto the last page first, since the list can shrink
+				// between rebuilds, so every page drawn holds at least one row.
+				int size = HiScores.inst().size();
+				int lastPage = (size - 1) / 10;
+				if(localListPage > lastPage)
+					localListPage = lastPage;
+				if(localListPage < 0)
+					localListPage = 0;
+				
+				// Rows start 12 units under the header at y = -49 and step 12 each; three scores
+				// land at -37, -25 and -13. Page 2 shows indices 20..29, numbered 21..30.
+				for(i = localListPage * 10; i < (localListPage+1) * 10 && i < size; i++)	{
 					y+=12;
 					HiScores.Score curr = HiScores.inst().get(i);
 					// Even rows get a faint full-width band whose top sits 9 units above the text
@@ -139,6 +155,24 @@
 					addChild(new TextNode(new GEPoint(ROW_SCO, y), "" + curr.score,  COL_TEXT, 8));
 					addChild(new TextNode(new GEPoint(ROW_LVL, y), "" + curr.level,  COL_TEXT, 8));
 				}
+				
+				// Paging buttons only appear when the list needs more than one page, so a list of
+				// ten or fewer scores looks as before. They sit 15 units below the last row drawn.
+				if(lastPage > 0)	{
+					y += 15;
+					
+					ButtonNode nextBut = new ButtonNode(new GEPoint(8, y), I18n.get("sge_but_next"),  COL_BUT_FG, COL_BUT_BG, 14, 92);
+					nextBut.addActionListener(new LocalNextListener());
+					addChild(nextBut);
+					
+					ButtonNode prevBut = new ButtonNode(new GEPoint(-100, y), I18n.get("sge_but_prev"),  COL_BUT_FG, COL_BUT_BG, 14, 92);
+					prevBut.addActionListener(new LocalPrevListener());
+					addChild(prevBut);
+					
+					// Unlike the global view, next stops at the last page the list actually fills.
+					nextBut.setEnabled(localListPage < lastPage);
+					prevBut.setEnabled(localListPage > 0);
+				}
 			}
 			
 			// Upload
@@ -221,7 +255,7 @@
 	}
 	
 	/**
-	 * Flips between views; globalPage is left unchanged.
+	 * Flips between views; localListPage and globalPage are left unchanged.
 	 */
 	class SwitchListener implements ButtonListener	{
 		public void onPress(ButtonEvent evt) 	{
@@ -251,6 +285,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Local paging; the enabled state set in layout() keeps localListPage within the pages the
+	 * local list fills, and layout() clamps it again in case the list changed in between.
+	 */
+	class LocalNextListener implements ButtonListener	{
+		public void onPress(ButtonEvent evt) 	{
+			localListPage++;
+			clearChildren();
+			layout();
+		}
+	}
+
+	class LocalPrevListener implements ButtonListener	{
+		public void onPress(ButtonEvent evt) 	{
+			localListPage--;
+			clearChildren();
+			layout();
+		}
+	}
 	
 	/**
 	 * Upload and refresh only queue an event here; the network call and the rebuild run later in
